The category picker always opens on the first item of every column, whatever the user chose before. Someone who comes back to correct only the third level has to scroll all three wheels to their old place again, and pressing sure too early silently replaces the earlier choice. A screen that already holds the three ids reported by the picker should be able to have the wheels positioned on them, whether the dialog has been shown yet or not. An id that no longer exists should fall back to the first item. Screens that ask for nothing keep today's behaviour.

The dialog finishes `onCreate` by calling `updateSecondWheel` and `updateThirdWheel`, and the comment above those calls states that the first wheel is at position 0 at that point. Nothing there takes a starting position from outside. The result is a picker that reports a choice but cannot be told about one, so every newly created dialog starts from the same corner of the tree.

That matters because of the data the listener already receives. `onOptionSelected` passes three names followed by three ids, so a screen that keeps those ids has all it needs to describe the earlier choice. The gap is only on the way in. I want the ids handed out by the dialog to be accepted back in the same order, which makes the round trip obvious to whoever writes the calling code.

I choose ids over names or raw positions. Positions depend on the order of the bundled data and lose their meaning if that order changes. Names are display text and are weaker as identity, while the ids are what a screen most likely stores or submits. The lookup still has to use the name-keyed maps to find the child lists, because those lists are what the wheels display, but the match inside each list is made on `getGc_id`.

Timing is the first design question. The one activity I know of that uses this dialog constructs it, sets a title and then sets a listener, probably after showing it, since the title view can only exist once the layout does. A setter that worked only before `onCreate` would be easy to call too late, and one that worked only afterwards would be easy to call too early. So `setSelectedIds` always stores the three ids, and if `firstWheel` is already assigned it applies them at once. Otherwise `onCreate` applies them at its end.

The second question is order. The wheels depend on each other: rebuilding the second wheel sends the third back to its first item, as `updateSecondWheel` ends by calling `updateThirdWheel`. Setting all three positions in one go would therefore undo itself. `applyPresetIds` works from the top down: it moves the first wheel, rebuilds what hangs below it, then looks for the second id in the list belonging to the current `firstName`, and only then goes on to the third.

I considered letting the two update methods take a target position instead of always resetting. That would spread the preset through the path that also handles ordinary scrolling, where going back to the first item is right, because an old position means nothing under a new parent. Keeping the preset in its own method leaves the scrolling path alone and makes the preset a one-time placement, not a rule that fights the user when the first wheel turns later.

The wheel's `setCurrentItem` probably notifies its changing listener when the position really changes, and probably stays silent when it does not. I do not want the result to hinge on that, so `applyPresetIds` calls `updateSecondWheel` and `updateThirdWheel` itself after moving a wheel. At worst a short list is rebuilt a few times. In return, `firstName` and `secondName` are certain to be current before they are used as map keys for the next lookup.

Take a tree where first-level id "3" is at position 2, its child "31" is at position 1, and that child's own child "312" is at position 2. Today a fresh dialog starts with the first wheel at 0 and everything below derived from there, so pressing sure straight away reports the first branch. With `setSelectedIds("3", "31", "312")` the wheels stand at 2, 1 and 2, and since sure reads the third wheel's position again, it reports exactly "3", "31" and "312".

Now take a stale second id, `setSelectedIds("3", "99", "312")`. The first wheel goes to position 2, `indexOfId` returns -1 for "99", and the method stops there. The second and third wheels stay on their first items. I stop deliberately, without still searching for "312", because a third-level id under a parent the caller did not ask for would be a coincidence, not the earlier choice. An unknown or null first id likewise puts the first wheel at 0 and leaves the deeper levels at their start.

A second-level item without children needs no special handling. The listener reports "" for its third id, and handing that "" back finds no list under `secondName`, so `indexOfId` gets null and returns -1. The third wheel is simply left as `updateThirdWheel` built it. The same null check covers a first-level item with no subList, where the second lookup has no list either.

For screens that never call the setter, all three stored ids are null. `onCreate` then sets the first wheel to 0, where it already is, and calls `updateSecondWheel`, which also refreshes the third wheel. That is the state the two present calls produce, so the separate second call can go. The existing activity keeps compiling and gets the same opening position. Setting the ids never calls the option listener either; only the sure button does that.

A test should pin down the full match before and after the dialog is created, with sure pressed at once and the reported ids compared with the ones handed in. It should also cover a stale id at each level, a second-level item without children, and a dialog with no preset. One more case is worth having: after a preset, turning the first wheel should still bring the lower wheels back to their first items, which shows that the stored ids are not applied a second time.

@@ -4,7 +4,8 @@
  * it into a first-level list plus two maps keyed by parent name, then fills the first wheel. A
  * change on a wheel cascades: the first wheel rebuilds the second, and the second rebuilds the
  * third. The name and id fields hold the current selection, and the sure button reads them when it
- * notifies the listener.
+ * notifies the listener. A caller can hand in the ids of an earlier choice, and the wheels are then
+ * placed on those items instead of on the first ones.
  */
 package com.hk.seldeno.ui.dialog;
 
@@ -72,6 +73,11 @@
      */
     private String firstName, secondName, selectedName = "";
     private String firstId, secondId, selectedId = "";
+    /**
+     * Ids handed in through setSelectedIds; all null when the caller wants the wheels to start on
+     * their first items.
+     */
+    private String presetFirstId, presetSecondId, presetThirdId;
 
     public ChangeOptionDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -109,10 +115,9 @@
         secondWheel.setVisibleItems(6);
         thirdWheel.setVisibleItems(6);
 
-        // updateSecondWheel sets firstName from the first wheel's position (0 at this point), and
-        // updateThirdWheel then depends on that value.
-        updateSecondWheel();
-        updateThirdWheel();
+        // Fills the second and third wheels, and moves all three to the preset ids if
+        // setSelectedIds was called before the dialog was created.
+        applyPresetIds();
     }
 
     /**
@@ -138,6 +143,23 @@
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Places the wheels on an earlier choice, given the three ids in the order the listener
+     * receives them. Works before and after the dialog has been created. If an id is null or
+     * unknown, its wheel and the ones after it stand on their first items. The listener is not
+     * notified.
+     */
+    public void setSelectedIds(String firstLevelId, String secondLevelId,
+                               String thirdLevelId) {
+        this.presetFirstId = firstLevelId;
+        this.presetSecondId = secondLevelId;
+        this.presetThirdId = thirdLevelId;
+        // Before onCreate there are no wheels yet; onCreate applies the ids itself.
+        if (firstWheel != null) {
+            applyPresetIds();
+        }
     }
 
     /**
@@ -294,6 +316,49 @@
         updateThirdWheel();
     }
 
+    /**
+     * Works from the first wheel down, because rebuilding a wheel resets the ones after it. Stops
+     * at the first id that is not found, which leaves the remaining wheels on their first items.
+     */
+    private void applyPresetIds() {
+        int firstIndex = indexOfId(firstLevelItems, presetFirstId);
+        firstWheel.setCurrentItem(Math.max(firstIndex, 0));
+        // Called directly so that firstName and the lower wheels are right even if the position
+        // did not change.
+        updateSecondWheel();
+        if (firstIndex < 0) {
+            return;
+        }
+
+        int secondIndex = indexOfId(secondLevelItems.get(firstName), presetSecondId);
+        if (secondIndex < 0) {
+            return;
+        }
+        secondWheel.setCurrentItem(secondIndex);
+        updateThirdWheel();
+
+        int thirdIndex = indexOfId(thirdLevelItems.get(secondName), presetThirdId);
+        if (thirdIndex >= 0) {
+            thirdWheel.setCurrentItem(thirdIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given gc_id, or -1 if the list or the id is null
+     * or nothing matches.
+     */
+    private int indexOfId(List<CategoryItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getGc_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateThirdWheel() {
         int index = secondWheel.getCurrentItem();
         // When the first-level item has no children the map has no entry or the list is empty,
@@ -323,7 +388,8 @@
 
     /**
      * Passes the three names followed by the three ids; the third-level name and id are "" when
-     * the second-level item has no children.
+     * the second-level item has no children. The ids can be given back to setSelectedIds to return
+     * to the same choice.
      */
     public interface OnOptionSelectedListener {
         public void onOptionSelected(String firstLevelName, String secondLevelName,
